An Md5 object gives a correct digest only the first time digest() is called on it. The registers keep the sums from the previous message, and the block buffer keeps that message's last block, including its length words. A second call on the same instance, even for the same input, returns a wrong 16-byte value and does not signal any error.

Every call to digest() should give the standard MD5 of its argument, however many messages the instance has already hashed. Callers that create a new instance per message must keep getting exactly the digests they get today.

The constructor allocates `words` and loads the four registers with the MD5 start values. digest() then works directly on that state. `transformBlock()` ends by adding the block result into `regA` through `regD`, and nothing ever puts those fields back. The constructor's own comment says so: a new instance is needed per message because digest() adds into the registers and never resets them. So the class is single-use, but nothing enforces that or even reports it.

The registers are only half the problem. The block buffer is not cleared after the final transform of a call. After digest() returns, `words` still holds the last block: the tail bytes, the 0x80 marker word and the bit length in `words[14]` and `words[15]`. The next call overwrites only the words it actually writes. Take a first call with the 8 bytes "abcdefgh". The loop fills `words[0]` and `words[1]`, and the marker goes into `words[2]` as 0x80. `words[14]` becomes 64 and `words[15]` becomes 0. A second call with an empty array skips the loop and writes 0x80 into `words[0]` through the final else branch. It then sets `words[14]` and `words[15]` to 0. But `words[1]` still holds 0x68676665 and `words[2]` still holds 0x80. That block is fed to `transformBlock()` with registers that already contain the first digest. The result is neither the empty-message MD5 nor anything meaningful.

Under the new code, both calls first restore the start values and zero all sixteen words. The second call then hashes exactly one block: 0x80 in `words[0]` and zeros everywhere else. It runs from the standard initial registers, which is the standard digest of the empty message.

I want one private method that restores the whole per-message state: the four register start values plus a call to `clearWords()`. The constructor allocates the buffer and calls it, and digest() calls it as its very first step. The start values then live in one place and cannot drift between the constructor and digest().

Resetting at the start of digest() is better than resetting after the digest bytes are built. A call that dies halfway could otherwise leave dirty state behind for the next caller. Resetting first makes each call independent of anything that happened before.

Another option is to turn the registers into local variables passed through `transformBlock()`. That would rework the round function and its signature for no gain over a reset. Merely documenting the single-use rule is no fix: the wrong answer is silent.

Existing callers do one `new Md5()` per hash, whether building the hash input for the contact list or checking a password against a nonce. For them the result does not change. The constructor leaves the same register values as before, and the reset at the top of digest() assigns those same values again and re-zeroes a buffer that is already zero. The extra cost is four register assignments and sixteen int stores per call. The class is still not safe for concurrent use from several threads, which it never was, and I note that in the class comment so reuse is not mistaken for sharing. Some comments have to change with the code. The constructor comment about needing a new instance becomes false, and the digest() doc should state that calls are independent. The `clearWords()` doc says "reset the vars", which becomes misleading once a real reset exists, so it should say that it only zeroes the block buffer.

A test should hash one input on a fresh instance, then hash it again on the same instance, and expect equal digests. It should also hash a multi-block message followed by a short one, and compare the short one against a fresh instance. The empty message after "abcdefgh" is the case that exposes leftover buffer words. Tail lengths of one, two and three bytes after a previous call are worth covering too, because each branch writes only its own word.

@@ -2,6 +2,8 @@
  * Implementation of the MD5 algorithm.
  * Given a message of arbitrary length, produces a 128-bit "fingerprint" or "message digest" of
  * the input.
+ * An instance may hash any number of messages one after another; each call to digest() starts
+ * from the standard start state. An instance must not be shared between threads.
  */
 public final class Md5 {
 
@@ -19,21 +21,35 @@
 	 *	Initializes the registers with the standard MD5 start values.
 	 */
 	public Md5() {
-		// Start values of the four registers, stored as signed ints; a new instance is needed per
-		// message because digest() adds into them and never resets them.
 		words = new int[16];
+		resetState();
+	}
+
+	/**
+	 * Puts the registers back to the standard MD5 start values and zeroes the block buffer, so
+	 * that the next message is hashed independently of any earlier one.
+	 */
+	private void resetState() {
+		// Start values of the four registers, stored as signed ints; digest() adds into them, so
+		// they have to be restored before every message.
 		regA = 1732584193;
 		regB = -271733879; // 0xefcdab89;
 		regC = -1732584194;
 		regD = 271733878; //0x10325476;
+		clearWords();
 	}
 
 	/**
 	 * Calculates  MD5 digest from input message given
+	 * Each call starts from the standard start state, so earlier calls on the same instance do not
+	 * influence the result.
 	 * @param msg message bytes to get digest
 	 * @return digest --16 bytes array
 	 */
 	public final byte[] digest(byte[] msg) {
+		// Drop register sums and leftover block words from any previous message.
+		resetState();
+
 		// Byte offset into msg; pos % 64 is the offset inside the current 64-byte block and pos %
 		// 64 / 4 the word index (0..15).
 		int pos = 0;
@@ -185,7 +201,7 @@
 	}
 
 	/**
-	 * reset the vars
+	 * Zeroes the 16-word block buffer; the registers are left untouched.
 	 */
 	private void clearWords() {
 		for (int i = 0; i < 16; i++)
